The clock-comparison check is copied out in full seven times, as compareClockTime1 through compareClockTime7, and every copy is the same thirteen lines: three readings of the wall clock and the same three messages. If a message or the comparison ever needs to change, all seven copies must be edited by hand, and any one of them could quietly drift from the rest. compareClockTime1 should be the only place that holds the logic, and the other six should reuse it. Every public method must keep its name and signature and print exactly what it prints today.

Each of compareClockTime2 through compareClockTime7 does the same thing. It reads System.currentTimeMillis into t1 and then into t2, and prints "Time travelling, woo hoo!" when t2 is smaller than t1. Otherwise it takes a third reading, t3, and prints "Time stood still!" when t3 equals t1, or "Ok, time still moving forward" when it does not. Apart from the method name, the bodies match token for token, down to the "t2 = system time currently" comment. The comment above compareClockTime5 already says it behaves the same as compareClockTime1, so the class admits these are one routine written out several times.

The methods share no state, since the class has no fields, and each one decides its branch only from its own local readings. That is why the duplication costs nothing at run time. It is purely a maintenance problem: the wording of three messages and the choice of comparing t3 with t1 rather than with t2 are each stated seven times.

I keep compareClockTime1 as the one full copy and have the six others call it. I don't pull the body out into a new private helper with all seven methods delegating to it. compareClockTime1 already holds the fully commented version, including the worked examples of t1 = 1000 and t2 = 999, so moving that body and its comments elsewhere would only churn code that is already right. Delegating keeps one canonical body with its explanations intact and shrinks each of the other six to a single call.

I also don't fold the seven methods into one. The methods are public, and other parts of the program, or reflection from the Android side, may name them individually. Every name and signature therefore stays: each remains a public void method with no parameters that returns nothing and throws nothing checked.

The output of each delegating method is the same as before. Take readings of t1 = 1000, t2 = 1000, t3 = 1000. Today compareClockTime3 prints "Time stood still!", and after the change it calls compareClockTime1, which gets the same three values and prints the same line. With t1 = 1000, t2 = 1000 and t3 = 1001, both versions print "Ok, time still moving forward". With t1 = 1000 and t2 = 999, both print "Time travelling, woo hoo!" and never take a third reading. The readings now happen inside compareClockTime1 instead of inside the caller, but they are still three calls to System.currentTimeMillis in the same order, so the timing is effectively the same apart from one extra frame on the stack.

One subtle difference is that compareClockTime1 is public and not final, so a subclass of this Activity that overrides it would now change what compareClockTime2 through compareClockTime7 do as well. The class is an Activity that only sets a layout in onCreate, and it is probably not subclassed anywhere, so I don't think that justifies making compareClockTime1 final. Doing so would be a stricter contract than the task asks for.

The comment above compareClockTime5 stays true, in a stronger form, because that method now literally runs compareClockTime1. The "t2 = system time currently" comment disappears from the six delegating methods along with the t2 it described, so no comment is left referring to a variable that no longer exists there. compareClockTime5 keeps its doc comment unchanged.

I leave the other duplicated families alone: the printHello methods, the newDate methods, the countToTen loops and the throwFailed methods. They are shorter, and mixing several refactors into one change would blur what it is for. The clock comparison is by far the largest copied block and the one with real branching logic that could drift, so it gets consolidated first.

A test should call each of compareClockTime1 through compareClockTime7 with System.out redirected and check that each prints exactly one line, chosen from the three known messages. The reading order matters, and since the clock cannot easily be controlled from a test, the test can only pin down that each method produces a single line from that fixed set. It should also check that none of them throws. Beyond that, comparing the method bodies is enough to show the six delegating versions can no longer diverge from compareClockTime1.

Nothing else in the file needs to change. onCreate, the layout resource and the other method families are untouched, and no imports are added or removed, because the delegating methods use nothing beyond a call to a method in the same class.

@@ -85,19 +85,7 @@
 	}
 
 	public void compareClockTime2(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockTime1();
 	}
 
 	public Date newDateTwo(){
@@ -105,19 +93,7 @@
 	}
 
 	public void compareClockTime3(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockTime1();
 	}
 
 	/**
@@ -177,19 +153,7 @@
 	}
 
 	public void compareClockTime4(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockTime1();
 	}
 
 	public void throwFailedFour(){
@@ -230,19 +194,7 @@
 	 * of the three readings.
 	 */
 	public void compareClockTime5(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockTime1();
 	}
 
 	public void countToTenSix(){
@@ -260,19 +212,7 @@
 	}
 
 	public void compareClockTime6(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockTime1();
 	}
 
 	public void throwFailedFive(){
@@ -294,19 +234,7 @@
 	}
 
 	public void compareClockTime7(){
-		long t1 = System.currentTimeMillis();
-		// t2 = system time currently
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			long t3 = System.currentTimeMillis();
-			if(t3 == t1){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockTime1();
 	}
 
 	/**
